Building the guide list is hard to follow. One method holds two long SQL statements in the middle of its loops, opens a second cursor inside the loop over the first just to collect a guide's translated names, and sets each guide's state as a bare 10, 4 or 2 from nested conditions. Tidy this so that the main loop reads as a short description of one guide, and the names and the state can each be understood without the rest. This is a readability change only: the same guides, names, states and order must come back.

The loop in resolveGuides does several jobs at once. For each row it takes the sku, starts a JSON object of titles, opens a second query for the translations, fills the titles from it, builds the GuideItem, sets the downloaded and purchased flags, picks a state number and finally files the guide under main or others. Each step is reasonable by itself, but they share one body, so a reader has to keep two cursors and two loops in mind to see what a guide is made of.

The nested translation query is the worst of it. It sits between reading the sku and building the guide, and its only product is the titles object. It needs just three things from outside: the database helper, the value in column 3 that the query binds, and the name in column 1 that becomes the English title. Inputs that narrow suggest a separate method, so I will move the work into readTitles and have it return the finished object.

The state is the second awkward spot. The assignment to guide.type is a conditional inside a conditional ending in 10, 4 and 2, and nothing on that line says what the numbers mean. I will name the three values as private constants and put the choice in stateOf, where the installing case returns first and availability decides between the other two. The numbers themselves have to stay, because whatever reads guide.type probably compares against them.

The two SQL strings go into constants as well. They do not change from one row to the next, and they push their lines far past a comfortable width. The text has to stay identical, including the filter on 'app', the ORDER BY z_pk and the placeholder for the model id. Column positions in the code depend on the select order, so rearranging the selected columns would be a silent way to break this.

I considered folding both loops into a shared row-walking helper, since they have the same null check and moveToNext condition. That would need a callback able to throw JSONException, and it would hide two short loops behind more machinery than they contain. Joining the translations to the guides in one query is another possibility, but it changes the shape of the rows and needs grouping code, which is a behavioural risk for no gain in clarity. I also leave the downloaded and purchased assignments exactly where they are; they are already one statement each, and the state has to be worked out after them because isAvailable probably depends on those flags.

For an example, take a row whose name is "Coast" with two translation rows, es "Costa" and en "The Coast". Today the titles start as en "Coast", gain es "Costa", and then en is overwritten, giving en "The Coast" and es "Costa". With readTitles the first put and the later puts happen in the same sequence, so the object is the same. With no translation rows, both forms leave just en "Coast". That overriding of the English name is easy to miss, so the comment on the new method should state it.

For the state, suppose the download service is running and the sku equals AppSession.guideId. The present expression gives 10 without asking isAvailable, and stateOf gives 10 through its early return, again without asking. If the service is not running, the && stops before the sku comparison, and the result is 4 when isAvailable is true and 2 when it is not. I keep that && expression at the call, so the comparison is still skipped when nothing is downloading.

Cursor handling needs some care. The present code allows rawQuery to return null, and try-with-resources accepts a null resource, so a missing cursor just means no rows. I keep the null check in readTitles for the same reason. The inner cursor must still close before the next guide is read, and it does, because the try block ends before the method returns. A JSONException from a put still travels out of resolveGuides as it does now, since the new method declares it.

While I am there, the two lists declared together on one line become two declarations. They are the two destinations the loop files guides into, and giving each its own line makes that easier to see. Nothing changes for callers: the signature stays the same, and the guide activity, which calls this in two places, one of them with "alicante_baleares" as the main sku, needs no adjustment.

A test worth having would fill the guide table with a main guide, another guide and an 'app' row, then check the order and that the 'app' row is absent. It should pin the English override, a guide without translations, and all three state values, with the installing case set up on a guide that is also available so the precedence of 10 over 4 is covered. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -25,6 +25,19 @@
     /** The update server: the system property app.update.url when a run sets it, else the app's own host. */
     private static final String UPDATE_URL = System.getProperty("app.update.url", "https://update.guides.example/");
 
+    /** Every guide but the app's own row, in the order of the list. */
+    private static final String GUIDES_QUERY =
+            "SELECT zsku, zname, zguidetype, zidmtrip FROM zguide WHERE zguidetype != 'app' ORDER BY z_pk";
+
+    /** The translated names of one guide. */
+    private static final String TRANSLATIONS_QUERY =
+            "SELECT zlanguage, zname FROM ztranslation WHERE zmodeltype = 'guide' AND zmodelid = ?";
+
+    /** The states of a guide: being installed, ready to be opened or downloaded, and locked. */
+    private static final int STATE_INSTALLING = 10;
+    private static final int STATE_AVAILABLE = 4;
+    private static final int STATE_LOCKED = 2;
+
     private ImageResolver() {
     }
 
@@ -50,23 +63,19 @@
      */
     public static ArrayList<GuideItem> resolveGuides(boolean restore, String mainSku, Context context) throws JSONException {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        ArrayList<GuideItem> main = new ArrayList<>(), others = new ArrayList<>();
+        ArrayList<GuideItem> main = new ArrayList<>();
+        ArrayList<GuideItem> others = new ArrayList<>();
         boolean downloading = DownloadService.isRunning(context);
         AppSession.init(context);
-        try (Cursor cursor = db.rawQuery("SELECT zsku, zname, zguidetype, zidmtrip FROM zguide WHERE zguidetype != 'app' ORDER BY z_pk", null)) {
+        try (Cursor cursor = db.rawQuery(GUIDES_QUERY, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String sku = cursor.getString(0);
-                JSONObject titles = new JSONObject().put("en", cursor.getString(1));
-                try (Cursor translations = db.rawQuery("SELECT zlanguage, zname FROM ztranslation WHERE zmodeltype = 'guide' AND zmodelid = ?",
-                        new String[]{cursor.getString(3)})) {
-                    while (translations != null && translations.moveToNext()) {
-                        titles.put(translations.getString(0), translations.getString(1));
-                    }
-                }
-                GuideItem guide = new GuideItem(sku, new JSONObject().put("titles", titles).put("free", "free".equals(cursor.getString(2))));
+                GuideItem guide = new GuideItem(sku, new JSONObject()
+                        .put("titles", readTitles(db, cursor.getString(3), cursor.getString(1)))
+                        .put("free", "free".equals(cursor.getString(2))));
                 guide.downloaded = AppPreferences.isDownloaded(sku, context);
                 guide.purchased = AppPreferences.isPurchased(sku, context) || AppPreferences.isUnlocked(sku, context) || guide.downloaded;
-                guide.type = downloading && sku.equals(AppSession.guideId) ? 10 : guide.isAvailable() ? 4 : 2;
+                guide.type = stateOf(guide, downloading && sku.equals(AppSession.guideId));
                 (sku.equals(mainSku) ? main : others).add(guide);
             }
         }
@@ -74,6 +83,28 @@
         addSection(guides, context.getString(R.string.Guide), main);
         addSection(guides, context.getString(R.string.Other_destinations), others);
         return guides;
+    }
+
+    /**
+     * The names of a guide by language: its translations, and the given name as the English one
+     * unless a translation replaces it.
+     */
+    private static JSONObject readTitles(DatabaseHelper db, String modelId, String name) throws JSONException {
+        JSONObject titles = new JSONObject().put("en", name);
+        try (Cursor translations = db.rawQuery(TRANSLATIONS_QUERY, new String[]{modelId})) {
+            while (translations != null && translations.moveToNext()) {
+                titles.put(translations.getString(0), translations.getString(1));
+            }
+        }
+        return titles;
+    }
+
+    /** The state of a guide; being installed goes before everything else. */
+    private static int stateOf(GuideItem guide, boolean installing) {
+        if (installing) {
+            return STATE_INSTALLING;
+        }
+        return guide.isAvailable() ? STATE_AVAILABLE : STATE_LOCKED;
     }
 
     private static void addSection(ArrayList<GuideItem> guides, String title, ArrayList<GuideItem> items) {
